The password-change tests leave a few paths untested, and the reset tests repeat the same setup and checks. On the reset screen, nothing shows that a user whose first attempt fails (for example, a mistyped confirmation) can correct the entries and still complete the change. On the update screen, the rule checks never confirm that the commit button stays disabled while an error is shown. No test covers a wrong old password there, which passes the input rules and must be refused by the server. Please add these cases, keep every existing check, and share the repeated steps.

The test class drives two screens. For ResetPasswordActivity there is one success test and one failure test. The success test fills the old, new and confirmation fields, clicks commit, and waits for the server store to hold "Campus#2026" and for DataManager to report the user logged out. It then advances the main looper by 1600 ms and checks three things: the activity is finishing, the next started activity is LoginActivity, and the bundle under "ACTIVITY_BUNDLE_KEY" carries "SX2001101" and "Campus#2026". The failure test makes two bad attempts back to back, sleeps, idles the looper, and asserts that nothing moved.

The first gap is recovery. Nothing shows that the screen still works after a rejected attempt. If a mismatch left the commit button disabled, a request flag stuck, or the activity half torn down, the current tests would all pass. The failure test stops after its second bad attempt, and the success test starts from a fresh activity. A user who mistypes the confirmation once and then fixes it is a very ordinary path, and it deserves its own test.

To cover it, the new test submits "Student@2001", "Campus#2026", "Campus#2027". It lets the looper settle and checks that the server still holds "Student@2001", that the user is still logged in, and that the activity is not finishing. On the same activity it then submits "Student@2001", "Campus#2026", "Campus#2026" and expects the full success outcome: new password on the server, logout, finish, and LoginActivity started with the account and "Campus#2026" in the bundle.

That success outcome is already written out in the first test as about fifteen lines of waits, an idle and bundle checks. Copying it into a second test would double the maintenance, so I move it into one instance helper that takes the activity and the expected password. It must be an instance method because it reads mServer. It keeps the original order: await the server password, await the logout, idle 1600 ms, then the finishing, component and bundle assertions. The comments explaining why the waits come before the idle move with the code, so they stay true.

The failure side gets the same treatment. The sleep of 500 ms, the 1600 ms idle, the check that the server still holds "Student@2001" and the isLogin check move into a second helper. The mismatch test, the retry test and the new update-screen test all need it.

The remaining reset-screen checks, isFinishing being false and no started activity, stay in the reset tests themselves. I am not confident that UpdatePasswordActivity behaves the same way on failure, so they do not belong in a shared helper. The existing failure test keeps every assertion it has, in the same order: server password, login state, not finishing, no started activity. The sleep-and-idle preamble and the server-password and login-state checks now run inside the helper.

Filling three fields and clicking commit is also repeated. A static helper that takes the three strings and presses activity_reset_password_renew_commit_btn shortens each attempt to one line. It makes the argument triples easy to compare across tests: "Campus#2026" against "Campus#2027" for the mismatch, and "Student@2000" for the wrong old password. It uses the _et ids, which belong to ResetPasswordActivity. The update screen uses _tie ids, so the helper takes ResetPasswordActivity rather than a plain Activity.

The second gap is in the UpdatePasswordActivity rule test. After "Ab#1", "Student@2001" and "campus2026", it asserts only the error text on the new-password layout. The button is checked only later, once "Campus#2026" is valid and the confirmation is empty or different. So the test never pins that an error on the new password keeps commit disabled. While those errors show, the confirmation field is still empty, and the existing test already shows commit disabled in that state even with a valid new password. An assertFalse(commit.isEnabled()) after each of the three errors is therefore consistent with what the screen does today, and it would catch a regression that enables the button too eagerly.

The third gap is server rejection on the update screen. The rule test only sends a valid change. The input rules appear to compare the new password with the old field's text, not with the real password; the same-as-old hint comes from "Student@2001" typed in both fields. So an old password of "Student@2000" with "Campus#2026" twice probably passes every local rule. The new test asserts commit is enabled in that state, clicks it, and then expects the server to still hold "Student@2001" and the user to still be logged in. If the old-password field turns out to be checked locally as well, the enabled assertion is the one to revisit. I expect it is not, because the screen has no way to know the real password other than by asking the server.

There is another way to make the failure test more precise: split it into one test per bad input, so a failure names the cause. I keep the combined test instead, because it also checks that two rejected submits in a row leave no side effect. The retry test now covers the single mismatch followed by a correction, so the split adds little.

Other edge cases I leave alone. Pressing commit with blank fields, or sending a new password equal to the old one on the reset screen, depend on behaviour I cannot confirm from these tests, and guessing would produce brittle assertions.

Here is how the examples run. Under the present lines, the sequence mismatch then correct is never exercised, so a screen that ignored the second click would pass everything. Under the new lines, that screen would fail the retry test at the first wait, because the server would never hold "Campus#2026". Likewise, an update screen that enabled commit as soon as "Ab#1" showed its length error passes today, and fails the new assertFalse right after that error.

Some comments need updating. The file header describes the reset checks as success plus unchanged-on-failure, and the update checks as field by field. It should now also mention the corrected attempt after a failure and the wrong old password on the update screen. The inline comments that sat above the removed set and click lines move beside the matching helper calls. The comment about the sleep moves into the failure helper. The comment about "Nothing was started" stays beside the assertNull it explains.

No imports change. Intent, Bundle, Looper, Duration, waitFor and shadowOf are already imported and are now used from the helpers. UpdatePasswordActivity, LoginActivity and the R ids are referenced exactly as before. No test is removed, and no production-facing name changes.

@@ -3,9 +3,10 @@
  * logged-in user before each test. ResetPasswordActivity is checked end to end. A valid change
  * updates the server password, logs out, finishes the screen and starts LoginActivity with the
  * account and new password. A mismatched confirmation or a wrong old password must leave
- * everything unchanged. UpdatePasswordActivity is checked field by field: after each setText the
- * test reads the TextInputLayout errors and whether the commit button is enabled. tearDown logs
- * out and stops the server.
+ * everything unchanged, and a corrected attempt after a failed one must still go through.
+ * UpdatePasswordActivity is checked field by field: after each setText the test reads the
+ * TextInputLayout errors and whether the commit button is enabled. A wrong old password there
+ * passes the input rules but must be refused by the server. tearDown logs out and stops the server.
  */
 package cn.garvidor.school.ui.real.view.user;
 
@@ -85,18 +86,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changedPasswordLogsOutAndReopensLoginWithIt() throws Exception {
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        set(activity, R.id.activity_reset_password_old_et, "Student@2001");
-        set(activity, R.id.activity_reset_password_new_et, "Campus#2026");
-        set(activity, R.id.activity_reset_password_renew_et, "Campus#2026");
-        // Old password correct and both new entries equal, so this submit is expected to succeed.
+    /**
+     * Fills the three ResetPasswordActivity fields and presses its commit button.
+     */
+    private static void submitReset(ResetPasswordActivity activity, String oldPassword, String newPassword,
+            String renewPassword) {
+        set(activity, R.id.activity_reset_password_old_et, oldPassword);
+        set(activity, R.id.activity_reset_password_new_et, newPassword);
+        set(activity, R.id.activity_reset_password_renew_et, renewPassword);
         activity.findViewById(R.id.activity_reset_password_renew_commit_btn).performClick();
-
+    }
+
+    /**
+     * Checks the whole success outcome of ResetPasswordActivity: the server holds the new password,
+     * the user is logged out, the screen finishes and LoginActivity is started with the account and
+     * the new password.
+     */
+    private void assertChangedAndLoginReopened(ResetPasswordActivity activity, String password) throws Exception {
         // The server password is awaited first and the logout second, so both are known to have
         // happened before the looper is advanced.
-        waitFor(() -> "Campus#2026".equals(mServer.store().password("SX2001101")));
+        waitFor(() -> password.equals(mServer.store().password("SX2001101")));
         waitFor(() -> !DataManager.getInstance().getUserInfo().isLogin());
 
         // 1.6 seconds of looper time lets the delayed finish and the LoginActivity start run.
@@ -108,34 +117,57 @@
         // page receives the account and new password together.
         Bundle bundle = login.getBundleExtra("ACTIVITY_BUNDLE_KEY");
         assertEquals("SX2001101", bundle.getString("USER_ACCOUNT"));
-        assertEquals("Campus#2026", bundle.getString("USER_PASSWORD"));
-    }
-
-    @Test
-    public void mismatchedOrWrongPasswordsKeepTheAccountLoggedIn() throws Exception {
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        set(activity, R.id.activity_reset_password_old_et, "Student@2001");
-        set(activity, R.id.activity_reset_password_new_et, "Campus#2026");
-        set(activity, R.id.activity_reset_password_renew_et, "Campus#2027");
-        // First attempt: the confirmation differs from the new password.
-        activity.findViewById(R.id.activity_reset_password_renew_commit_btn).performClick();
-
-        set(activity, R.id.activity_reset_password_old_et, "Student@2000");
-        set(activity, R.id.activity_reset_password_new_et, "Campus#2026");
-        set(activity, R.id.activity_reset_password_renew_et, "Campus#2026");
-        // Second attempt: the new entries match but the old password is wrong.
-        activity.findViewById(R.id.activity_reset_password_renew_commit_btn).performClick();
-
+        assertEquals(password, bundle.getString("USER_PASSWORD"));
+    }
+
+    /**
+     * Lets any late reply arrive, advances the looper, and checks that the server still holds the
+     * original password and the account is still logged in.
+     */
+    private void assertOriginalPasswordKept() throws Exception {
         // The real sleep gives any request handled off the main thread time to answer before the
         // looper is advanced, so a late reply cannot slip past the assertions.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // The server still holds the original password, so neither attempt went through.
         assertEquals("Student@2001", mServer.store().password("SX2001101"));
         assertTrue(DataManager.getInstance().getUserInfo().isLogin());
+    }
+
+    @Test
+    public void changedPasswordLogsOutAndReopensLoginWithIt() throws Exception {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // Old password correct and both new entries equal, so this submit is expected to succeed.
+        submitReset(activity, "Student@2001", "Campus#2026", "Campus#2026");
+        assertChangedAndLoginReopened(activity, "Campus#2026");
+    }
+
+    @Test
+    public void mismatchedOrWrongPasswordsKeepTheAccountLoggedIn() throws Exception {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // First attempt: the confirmation differs from the new password.
+        submitReset(activity, "Student@2001", "Campus#2026", "Campus#2027");
+        // Second attempt: the new entries match but the old password is wrong.
+        submitReset(activity, "Student@2000", "Campus#2026", "Campus#2026");
+
+        // The server still holds the original password and the account stays logged in, so neither
+        // attempt went through.
+        assertOriginalPasswordKept();
         assertFalse(activity.isFinishing());
         // Nothing was started, so the login page was never reopened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedAttemptAfterAMismatchStillChangesThePassword() throws Exception {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // A mistyped confirmation is rejected and the screen stays open.
+        submitReset(activity, "Student@2001", "Campus#2026", "Campus#2027");
+        assertOriginalPasswordKept();
+        assertFalse(activity.isFinishing());
+
+        // Fixing the confirmation on the same screen must go through like a first attempt would.
+        submitReset(activity, "Student@2001", "Campus#2026", "Campus#2026");
+        assertChangedAndLoginReopened(activity, "Campus#2026");
     }
 
     @Test
@@ -149,14 +181,17 @@
         // "Ab#1" mixes several character kinds but is only four characters long, so the length
         // error is the one expected.
         assertEquals(activity.getString(R.string.reset_password_input_length_error), newTil.getError().toString());
+        assertFalse(commit.isEnabled());
         set(activity, R.id.activity_reset_password_new_tie, "Student@2001");
         // Reusing the old password shows the same-as-old hint even though it meets length and
         // variety.
         assertEquals(activity.getString(R.string.reset_password_input_same_hint), newTil.getError().toString());
+        assertFalse(commit.isEnabled());
         set(activity, R.id.activity_reset_password_new_tie, "campus2026");
         // "campus2026" is long enough and differs from the old password but has only lower-case
         // letters and digits, so the character-variety error is shown.
         assertEquals(activity.getString(R.string.reset_password_input_hard_error), newTil.getError().toString());
+        assertFalse(commit.isEnabled());
         set(activity, R.id.activity_reset_password_new_tie, "Campus#2026");
         // A valid new password clears the error, yet commit stays disabled while the confirmation
         // is empty.
@@ -176,4 +211,20 @@
         // condition.
         waitFor(() -> "Campus#2026".equals(mServer.store().password("SX2001101")));
     }
+
+    @Test
+    public void updatePasswordWithWrongOldPasswordKeepsTheServerPassword() throws Exception {
+        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        android.view.View commit = activity.findViewById(R.id.activity_reset_password_renew_commit_btn);
+
+        set(activity, R.id.activity_reset_password_old_tie, "Student@2000");
+        set(activity, R.id.activity_reset_password_new_tie, "Campus#2026");
+        set(activity, R.id.activity_reset_password_renew_tie, "Campus#2026");
+        // The input rules only look at the entered text, so a wrong old password still enables
+        // commit; the server is the one that has to refuse it.
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+
+        assertOriginalPasswordKept();
+    }
 }
